When the server answers the location validation with an error that is not about coordinates or range, nothing happens. The waiting dialog goes away, no message appears, and the action the user started never continues. The user should see the error and be able to retry the validation or close the session. Other operations that report coordinates errors should behave exactly as they do now.

The failure branch of `validateCurrentLocation` passes every error to `handleCoordinatesError` and ignores the boolean it returns. That method only acts when the code is non-null and contains "coordinates" or "not in range". Its documentation says that any other error is left for the caller to handle, and this caller does not handle it. The completion runs only on the passing side, so an unrelated server error leaves the user on a screen where the requested action has silently stopped.

The code filter makes sense for the other users of `handleCoordinatesError`. The rating screen and the bill and waiter requests, for instance, test the result and take their own path when it is false, so widening the condition would take their errors away from them. In the validation itself the filter has no purpose: the request exists only to check the location, so any error it returns means the check did not succeed. I therefore want to separate the decision about the code from the act of showing the dialog. `handleCoordinatesError` keeps its condition and delegates to a private `showLocationErrorDialog`, while the validation calls that method directly. Building a second dialog inside the validation branch would duplicate the retry and close wiring, and the two copies could drift apart.

Take an error with the message "Try again later" and the code "internal_error". Today the condition is false, the result is dropped and nothing is shown. With the new call the dialog opens with `R.string.location_error_title` as its title, "Try again later" as its message and the close-session label on the cancel button, and retry calls `validateCurrentLocation(completion)` again. With the code "not in range", the validation opens the dialog today and still does. If a bill request passes "internal_error" to `handleCoordinatesError`, it still gets false and reports the error its own way.

A null code also fails the present condition, so that case is silent today too; the validation no longer looks at the code, so it is covered. The missing-activity case keeps its meaning: the new method opens nothing when the attached reference is empty, and `handleCoordinatesError` returns whatever that method reports. The dialog is still stored in `coordinatesErrorDialog`, so whatever already depends on that field probably treats the new cases like a coordinates error, which is what I want. A server error without a message would leave the dialog with only its title and buttons. I still have to check that the builder accepts a null message, though the coordinates path passes the message on unchecked in the same way.

A test should have the validation answer with an unrelated code and with a null code, and expect the dialog to open, the completion not to run, and retry to start the validation again with the same completion. A second test should call `handleCoordinatesError` directly with those two codes and expect false with no dialog, since its callers rely on that. A third should pass a code containing "coordinates" with an activity attached and expect true.

@@ -107,9 +107,11 @@
                                 completion.run(activity);
                             }
                         } else {
+                            // Shown whatever the error code is: the completion does not run on this
+                            // path, so an error left out here would stop the caller silently.
                             // Retry restarts the whole validation with the same completion, which
                             // fetches a new location.
-                            handleCoordinatesError(errorResponse.first, errorResponse.second, (error) -> {
+                            showLocationErrorDialog(errorResponse.first, (error) -> {
                                 validateCurrentLocation(completion);
                             });
                         }
@@ -127,12 +129,20 @@
      */
     public static boolean handleCoordinatesError(String errorMessage, String errorCode, OneParameterRunnable onRetry) {
         if (errorCode != null && (errorCode.contains("coordinates") || errorCode.contains("not in range"))) {
-            AppCompatActivity activity = (AppCompatActivity) attachedActivityReference.get();
-
-            if (activity == null) {
-                return false;
-            }
-
+            return showLocationErrorDialog(errorMessage, onRetry);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the dialog offering retry or closing the session, without looking at the error code.
+     * Returns false, and shows nothing, when no activity is attached.
+     */
+    private static boolean showLocationErrorDialog(String errorMessage, OneParameterRunnable onRetry) {
+        AppCompatActivity activity = (AppCompatActivity) attachedActivityReference.get();
+
+        if (activity != null) {
             coordinatesErrorDialog = DialogHelper.showRetryableErrorMessageDialog(activity, (retryableErrorMessageDialogBuilder) -> {
                 return retryableErrorMessageDialogBuilder.setTitle(R.string.location_error_title)
                         .setMessage(errorMessage)
